A commission item whose JSON lacks a commission amount or the split percentage breaks the commission invoice list. A missing amount crashes the row when it is formatted, and a missing split shows as "null%". Anyone reading such an item should get zero for either amount and "0" for a missing or blank split, so that one incomplete entry cannot take down the report.

The two amounts on CommissionItem are boxed, and the comment on commissions says why: an absent or null JSON value stays null. That is a reasonable way to hold the data, but getCommissions and getFreeServiceCommission hand that null straight out, and getSplitCommissions does the same with its string. CommissionsInvoiceAdapter calls doubleValue() on both amounts and appends "%" to the split without checking, so an incomplete item ends in a NullPointerException or in nonsense text.

Take an item where only the name is present. Today getCommissions() returns null, and doubleValue() on it throws while the row is being bound. With the new getters it returns 0.0, which formats like any other amount. The split for the same item is null today and the row reads "null%"; afterwards it reads "0%". A split of "" gives a bare "%" today and also becomes "0%". A complete item with 12.5 and "40" gives 12.5 and "40%" both before and after, because values that are present are returned untouched.

I want the fallback in the getters and not in the fields. Initialising the fields to zero looks simpler, but it would not cover an explicit null in the JSON, which Gson would most likely write over the initial value. It would also erase the difference between absent and zero that the field comment deliberately keeps. Since the class is Parcelable and probably writes its fields as they stand, leaving them alone also means nothing changes in what is parcelled. Guarding in the adapter would fix only that one screen, and each further reader would have to remember the same check.

The return types stay Double and String, so existing calls compile as before. The one thing a caller can notice is that null, or a blank split, no longer comes out of these three getters, so code that tests for null to detect a missing figure would stop seeing it; I still have to check that nothing relies on that. The field comment needs a sentence about this, otherwise it would suggest that readers receive the null. In the shared helper I use Double.valueOf(0.0), so both branches of the conditional are Double and a null amount is never unboxed. getItem stays as it is: a missing name has no sensible numeric stand-in, and the adapter passes it directly to setText, which accepts null.

Showing "0" for a missing split is a judgement: it matches the zero amounts and suits the caller's habit of adding the percent sign itself. For blank text I trim only to decide whether anything is there, and a real value keeps its original spacing. Tests should parse an item with the keys absent, one with explicit nulls and one with a blank split, and expect 0.0, 0.0 and "0" where a figure is missing. A last case should pin that a complete item returns exactly what the JSON held, including a negative amount.

@@ -15,8 +15,9 @@
 public class CommissionItem implements Parcelable {
 
     /**
-     * A boxed Double rather than a double, so an absent or null JSON value stays null instead of
-     * becoming 0.0.
+     * A boxed Double rather than a double, so an absent or null JSON value stays null in the field
+     * instead of becoming 0.0. Readers never see that null: the getters for both amounts report a
+     * missing value as 0.0.
      */
     @SerializedName("Commissions")
     @Expose
@@ -37,20 +38,37 @@
     public CommissionItem() {
     }
 
+    /**
+     * Returns the commission amount, or 0.0 when the JSON held none. Never null.
+     */
     public Double getCommissions() {
-        return commissions;
+        return zeroIfMissing(commissions);
     }
 
+    /**
+     * Returns the free service commission amount, or 0.0 when the JSON held none. Never null.
+     */
     public Double getFreeServiceCommission() {
-        return freeServiceCommission;
+        return zeroIfMissing(freeServiceCommission);
     }
 
     public String getItem() {
         return item;
     }
 
+    /**
+     * Returns the split percentage without a percent sign, which callers append themselves. A
+     * missing or blank split is reported as "0".
+     */
     public String getSplitCommissions() {
+        if (splitCommissions == null || splitCommissions.trim().isEmpty()) {
+            return "0";
+        }
         return splitCommissions;
+    }
+
+    private static Double zeroIfMissing(Double amount) {
+        return amount == null ? Double.valueOf(0.0) : amount;
     }
 
     @Override
